The bottom sheet draws every entry the same way, so when it is used to change a setting that already has a value, the user cannot tell which entry is in force. Let a caller optionally say, by position, which entry is the current choice, and have that row stand out visually and be exposed as selected to accessibility services. A position that matches no entry should simply mark nothing. Tapping the marked row should still report it and close the sheet. Existing calls must compile and show the same sheet as today.

The sheet is a picker: it takes a list of strings, shows one row for each, and reports the tapped row's position and text. What it cannot express is state. The entry point accepts a context, the items and a listener, and nothing in that signature says which of the items already applies. Inside the loop each row gets its text through setText and goes straight into the container, so all rows come out with whatever look the row layout gives them.

That is fine for a list of actions, but awkward for a list of values. Somebody who opens the sheet to change an option sees the alternatives without seeing where they stand now. The only workaround for a caller is to alter the string itself, say by appending a marker to it, and then the listener receives the altered string too, because it gets the same text that was shown. The information has to travel beside the items, not inside them.

I identify the current choice by position, not by its text. The listener already reports a position, so a caller can keep that number and hand it back the next time the same list is opened. Matching on text would mark two rows whenever the list holds the same string twice, and it would force a decision about which of them counts. An index names exactly one row, and the loop already has that index at hand.

The existing three-argument method has to stay, since other code probably calls it. I keep it with the same parameters and let it forward to a four-argument variant with a value that means no row is selected. The two differ in argument count, so a call that passes a lambda or a null listener remains unambiguous. The body stays where it is and becomes the body of the longer variant, so there is still only one place that builds the sheet.

For the "nothing selected" value I take -1 and make it a public constant. It can never equal a loop index, and it is also what List.indexOf returns for a missing entry. A caller who knows only the current string can therefore pass the result of indexOf directly: if the stored value is no longer on offer, the sheet opens with nothing marked, which is the honest picture.

Take the items "Low", "Medium" and "High" with "Medium" in force. Under the present lines the loop runs for 0, 1 and 2, sets the three texts and treats the rows alike, and a caller has no argument with which to say more. With a selected position of 1, the comparison is false for 0, true for 1 and false for 2, so only "Medium" is marked. The three-argument call on the same list compares each index with -1, never matches, and leaves all three rows as they are now.

An out-of-range position needs no special handling. With three items, a position of 3 or -5 is simply never equal to the index, so no row is marked and nothing is thrown. I prefer that to rejecting the value, because a remembered position can easily outlive a list that has become shorter, and a missing highlight is a far milder outcome than a crash on opening a picker. An empty list never enters the loop, so the position is irrelevant there.

The mark itself consists of bold text, a different text colour and the view's selected state. Colour alone would be lost on some users, and bold alone can be faint for short words or for scripts where the weight difference is small. I pass the text view's current typeface along when asking for bold, so a font family set by the row layout is kept as the base. The colour is a platform one, which avoids adding a resource; how well it reads against the row's background in a dark theme still has to be checked on a device.

Setting the selected state on the row view, and not only on the text, matters for accessibility. The platform copies that flag into the node information that screen readers consume, and it is the row that represents the choice. The flag also propagates to child views, so a state-dependent background in the row layout would respond to it. I leave unmarked rows entirely alone: they are freshly inflated on every call, so there is no earlier mark to clear.

Tapping the marked row should behave like tapping any other. It would be possible to swallow that tap as "no change", but then a caller could not tell a confirmation from a cancel, and the documented rule that a tap reports position and text would gain an exception. I only touch the look, and I state in the comments that the marked row is reported too. The opening description and the listener's documentation both need a sentence so that they keep describing the whole behaviour.

A test should pin down that with three items and position 1 only the second row is selected and bold, that -1 and 3 leave every row unselected, and that the three-argument call gives the same result as -1. A list holding the same string twice should mark one row only. It should also tap the marked row and expect its position and unaltered string at the listener. Separately, it is worth checking by hand how a list taller than the screen behaves, because I do not bring the marked row into view; that probably depends on the sheet's layout and is a question of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists caller-supplied strings, with one inflated row per entry and
- * thin gray dividers between rows. Tapping a row reports its position and text to the listener, if
- * one is given, and closes the sheet. The cancel button only closes it.
+ * thin gray dividers between rows. A caller can name one row as the current choice, which is then
+ * drawn apart from the rest. Tapping a row, the marked one included, reports its position and text
+ * to the listener, if one is given, and closes the sheet. The cancel button only closes it.
  */
 package com.alrelix.xxwsim.ui.widget.dialog.bottom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,34 @@
 
 public class BottomSheetDialogUtil {
 
+    /**
+     * Selected position that matches no row. It equals what List.indexOf returns for a missing
+     * entry, so the result of such a lookup can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Text color of the marked row. A platform color, so the sheet needs no resource of its own.
+    private static final int SELECTED_TEXT_COLOR_RES = android.R.color.holo_blue_dark;
+
+    /**
+     * Shows the sheet with no row marked as the current choice.
+     */
     public static void showBottomSheetDialog(Context context, List<String> items,
+                                             OnItemClickListener listener) {
+        showBottomSheetDialog(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the sheet and marks the row at selectedPosition as the current choice.
+     *
+     * @param context          context used to build the dialog and its rows
+     * @param items            texts of the rows, in display order
+     * @param selectedPosition index in items of the current choice. NO_SELECTION, or any other
+     *                         value outside the list, marks no row
+     * @param listener         told about the tapped row, may be null
+     */
+    public static void showBottomSheetDialog(Context context, List<String> items,
+                                             int selectedPosition,
                                              OnItemClickListener listener) {
         // A null context returns without showing anything. items must not be null. An empty list
         // yields a sheet that holds only the cancel button.
@@ -60,6 +89,11 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet, llItemsContainer, false);
             TextView txtIem = itemView.findViewById(R.id.tv_item);
             txtIem.setText(item);
+            // 标记当前选中的条目
+            // A position outside the list never equals the index, so no row is marked then.
+            if (i == selectedPosition) {
+                markAsSelected(context, itemView, txtIem);
+            }
             llItemsContainer.addView(itemView);
             // 在除最后一个条目外的其他条目下面添加分割线
             if (i < items.size() - 1) {
@@ -94,7 +128,21 @@
     }
 
     /**
+     * Sets the row of the current choice apart from the others. Bold text accompanies the color so
+     * that the mark does not rest on color alone.
+     */
+    private static void markAsSelected(Context context, View itemView, TextView textView) {
+        // Passing the present typeface keeps the font family that the row layout chose.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(context.getColor(SELECTED_TEXT_COLOR_RES));
+        // The selected state is what accessibility services read to announce the current choice.
+        itemView.setSelected(true);
+    }
+
+    /**
      * Receives the tapped row's index in the items list and the same string that was shown for it.
+     * The row marked as the current choice is reported like any other. The index can be passed as
+     * the selected position when the same list is shown again.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
